When a user finishes switching community, the chosen one moves to the front of the communities list, but that ordering is lost the next time the list is initialized from network data, for example after a restart. The list then falls back to the order the networks arrive in, so someone with many communities has to hunt for the ones they use. Communities the user has switched to should stay at the front, most recent first, across initializations and restarts, with the rest following in network order. A removed community should lose its place. Which community becomes current must not change.

The class already has an opinion about ordering. When finishSwitchingCommunity runs, it takes the current community out by id and inserts it at index 0, so the list drifts towards most recently used first. That is useful in any screen that shows the list, and I take it to be deliberate.

The trouble is that the opinion lives only in memory. initialize calls communities.clear() and then walks networksData from start to end, so whatever order the switches have produced is gone. The one thing read back from preferences there is a single int, the current community id, which says who is current and nothing about who came before.

This matters at every start. AppModel creates a new CommunitiesHolder and calls initialize with appConfig.networkDataList, so a fresh holder has no earlier list to consult even if I wanted to preserve it. Keeping the old list across the clear would therefore help only when the same instance is initialized twice. The order has to be saved.

Take networks with ids 4, 9 and 15, arriving in that order. The user switches to 15 and finishes, and the list is 15, 4, 9. Under the present lines the next initialize gives 4, 9, 15 again. With the new lines the saved record is "15", and initialize gives 15, 4, 9, exactly what the user last had. If the user then switches to 9, the record becomes "9,15" and both the live list and the next initialized one are 9, 15, 4.

I have to choose what to record. Saving the ids of the whole list would reproduce the last order too, but it would also freeze the relative position of communities the user never picked, and it would leave a newly joined one without an obvious place. I prefer to save only the ids that a finished switch has put at the front. Everything else keeps following network order. If a network 21 later arrives first, as 21, 4, 9, 15, with the record "9,15", the result is 9, 15, 21, 4, which reads sensibly.

The record is a list of ints whose order is the whole point, so a string set in SharedPreferences is no use, since a set promises no order. A comma separated string under a new key is enough. The key sits in this class as a private constant, because nothing outside needs to read it, and the existing current community key keeps its name and meaning. An installation with no record yet loads an empty list, so its first initialize gives plain network order as it does today.

Applying the record is a matter of repeating the move that finishing a switch already does. For each saved id, most recent first, I take the matching community out of the list and insert it at the next front position. To do that, removeCommunityById has to hand back what it removes, so it returns the community, or null when none matches. It is private, and the two existing calls simply ignore the result. Moving the instances instead of building new ones also means that the object initialize picks as current is still the one in the list.

A saved id may match nothing, for instance when the user has left that community from another device. The null result covers that: the id is skipped and the position does not advance. I leave such ids in the record instead of pruning them during initialize. They cost a few characters, and a short or partial network list would otherwise wipe out a preference that is still valid a moment later.

An explicit removal is different, because there the user's intent is probably clear. removeCommunity therefore also drops the id from the record, so that rejoining later starts from the normal network position. With "9,15" saved, removing 15 leaves "9". Removing an id that was never recorded writes nothing. The existing behaviour of removing the current community, where it becomes previousCommunity and a switch counts as in progress, stays as it is.

The recording belongs in finishSwitchingCommunity and not at the start of a switch. A switch can still be cancelled, and a cancelled one has no business changing the order. Placing the call right beside the insertion at index 0 keeps the live list and the saved record in step, since both are changed by the same event and under the same non-null check.

The fallback for the current community needs care. When no saved id matches, initialize uses networksData.get(0), and it reads that from the incoming data, not from the reordered list. I keep it that way, because choosing the most recent community instead would change which one the user lands in, and that is a separate decision. The comment there says "the first network", which becomes ambiguous once the list has an order of its own, so I make it name networksData.

Two small traps sit in the list handling. Calling remove on a List<Integer> with a plain int removes by index, so the id has to be boxed with Integer.valueOf. And splitting an empty string yields one empty piece that cannot be parsed, which would bite right after the last recorded id is forgotten and "" is saved. The loader returns an empty list for both a missing and an empty value. Since a recorded id is always removed before it is inserted again, the record never holds duplicates.

For the write I use apply and not commit. The current id is committed synchronously, and I leave that alone, but finishing a switch should not gain a blocking disk write for the sake of list order. The in-memory preferences are updated at once, so a following load sees the new value, and the worst outcome of a process death in that short window is one stale position. Callers of getCommunitiesList will see a different order after initialize, which is the purpose, so I state the order in its comment. Any caller that assumes network order there still has to be checked.

Tests should pin the order after a fresh holder is initialized: network order with no record, the most recent first after two finished switches, and a new network placed after the recent ones. They should also show that a cancelled switch leaves the order alone, that a removed community returns to its network position if it reappears, that an unknown saved id is skipped, and that the fallback current community is still the first entry of networksData even when the list begins with another one.

@@ -3,7 +3,9 @@
  * switch is under way. The current community's id is written to SharedPreferences on every change
  * and read back by initialize to restore the last choice. A switch starts with
  * startSwitchingCommunity. It then ends with either finishSwitchingCommunity, which moves the new
- * community to the front of the list, or cancelSwitching, which restores the old one.
+ * community to the front of the list, or cancelSwitching, which restores the old one. Finished
+ * switches are also recorded in SharedPreferences, most recent first, and initialize uses that
+ * record to put the communities back in the same order.
  */
 package com.syrino.android.models.data;
 
@@ -21,6 +23,11 @@
 
     private static final String logTag = CommunitiesHolder.class.getSimpleName();
 
+    // Holds the ids of the communities the user has switched to, most recent first, as one string
+    // joined by RECENT_IDS_SEPARATOR.
+    private static final String PREF_RECENT_COMMUNITY_IDS = "recent_community_ids";
+    private static final String RECENT_IDS_SEPARATOR = ",";
+
     private Community currentCommunity = null;
     private Community previousCommunity = null;
 
@@ -32,6 +39,8 @@
 
         // -1 is returned when no id has been saved yet.
         int lastCommunityId = MBApplication.getPrefs().getInt(SharedPrefsConfig.PREF_CURRENT_COMMUNITY_ID, -1);
+        // The rebuilt list starts out in the order of networksData; the recent order is applied
+        // after the loop.
         communities.clear();
 
         for(NetworkData network : networksData) {
@@ -42,9 +51,12 @@
             }
         }
 
-        // When the saved id matches no network, or the match is a placeholder, the first network
-        // becomes current and its id is saved. currentCommunity is not cleared before the loop, so
-        // a real community from earlier state stays current when no id matches.
+        moveRecentCommunitiesToFront();
+
+        // When the saved id matches no network, or the match is a placeholder, the first entry of
+        // networksData becomes current and its id is saved, whatever the recent order is.
+        // currentCommunity is not cleared before the loop, so a real community from earlier state
+        // stays current when no id matches.
         if (currentCommunity == null || currentCommunity.isEmpty()) {
             setCurrentCommunity(networksData.get(0));
         }
@@ -80,6 +92,8 @@
             // of the list.
             removeCommunityById(currentCommunity.getId());
             communities.add(0, currentCommunity);
+            // The move is recorded as well, so that the next initialize repeats it.
+            rememberRecentCommunity(currentCommunity.getId());
         }
     }
 
@@ -97,23 +111,29 @@
 
     /**
      * currentCommunity must be non-null here. Removing the current community stores it as
-     * previousCommunity, so isSwitchingInProgress becomes true.
+     * previousCommunity, so isSwitchingInProgress becomes true. The removed community also loses
+     * its place in the saved recent order.
      */
     public void removeCommunity(int communityId) {
         removeCommunityById(communityId);
+        forgetRecentCommunity(communityId);
         if (communityId == currentCommunity.getId()) {
             previousCommunity = currentCommunity;
         }
     }
 
-    private void removeCommunityById(int commId) {
+    /**
+     * Returns the removed community, or null when the list holds none with this id.
+     */
+    private Community removeCommunityById(int commId) {
         for (Iterator<Community> it = communities.iterator(); it.hasNext(); ) {
             Community community = it.next();
             if (community.getId() == commId) {
                 it.remove();
-                break;
-            }
-        }
+                return community;
+            }
+        }
+        return null;
     }
 
     public boolean isCommunitiesEmpty() {
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Returns a copy, so callers can change it without touching the held list.
+     * Returns a copy, so callers can change it without touching the held list. Communities the
+     * user has switched to come first, most recent first; the others follow in network order.
      */
     public List<Community> getCommunitiesList() {
         return new ArrayList<>(communities);
@@ -133,4 +154,58 @@
         // commit writes the change synchronously on the calling thread.
         editor.commit();
     }
+
+    private void moveRecentCommunitiesToFront() {
+        int position = 0;
+        for (Integer recentId : loadRecentCommunityIds()) {
+            // A saved id may belong to a community the user has left; it is skipped.
+            Community community = removeCommunityById(recentId);
+            if (community != null) {
+                communities.add(position, community);
+                position++;
+            }
+        }
+    }
+
+    private void rememberRecentCommunity(int communityId) {
+        List<Integer> recentIds = loadRecentCommunityIds();
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        recentIds.remove(Integer.valueOf(communityId));
+        recentIds.add(0, communityId);
+        saveRecentCommunityIds(recentIds);
+    }
+
+    private void forgetRecentCommunity(int communityId) {
+        List<Integer> recentIds = loadRecentCommunityIds();
+        if (recentIds.remove(Integer.valueOf(communityId))) {
+            saveRecentCommunityIds(recentIds);
+        }
+    }
+
+    private List<Integer> loadRecentCommunityIds() {
+        List<Integer> recentIds = new ArrayList<>();
+        String savedIds = MBApplication.getPrefs().getString(PREF_RECENT_COMMUNITY_IDS, null);
+        // Splitting an empty string yields one empty piece, which is not a number.
+        if (savedIds == null || savedIds.isEmpty()) return recentIds;
+
+        for (String savedId : savedIds.split(RECENT_IDS_SEPARATOR)) {
+            recentIds.add(Integer.valueOf(savedId));
+        }
+        return recentIds;
+    }
+
+    private void saveRecentCommunityIds(List<Integer> recentIds) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (Integer recentId : recentIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(RECENT_IDS_SEPARATOR);
+            }
+            joinedIds.append(recentId);
+        }
+
+        SharedPreferences.Editor editor = MBApplication.getPrefs().edit();
+        editor.putString(PREF_RECENT_COMMUNITY_IDS, joinedIds.toString());
+        // apply writes to disk in the background; the list order is not worth blocking for.
+        editor.apply();
+    }
 }
